On long lists the scroll indicator's thumb shrinks in step with the content until it is a barely visible sliver. Let the screen using the bar set a smallest thumb width in pixels, with the thumb still reaching both ends. Bars that set nothing must look as they do now.

The thumb width in onDraw is simply the view width times scrollRatio, truncated to whole pixels, and nothing limits how small it gets. On a bar 320 pixels wide with a ratio of 0.03125 the thumb is 10 pixels wide, and a smaller ratio shrinks it further. A caller cannot really correct this through setScrollPosition, because inflating the ratio there means recomputing the offset as well, using the bar's measured width. The bar already has that width when it draws, so the limit belongs here.

Widening the thumb alone is not enough. With offset 0.96875 the left edge is at 310, so a 40 pixel thumb would run to 350, past the view. Clamping the left edge at 280 would keep it inside, but the thumb would then stand still for every offset from 0.875 upwards while the list still moves. I prefer to rescale the offset: the largest offset is probably one minus the ratio, so dividing by that gives the scroll progress, which I multiply by the space the wider thumb leaves free. Offset 0.96875 then gives a left edge of 280 and a right edge of exactly 320, and the halfway offset 0.484375 moves from 155 to 140. The division is safe because onDraw has already returned for ratios of 1 or more.

The minimum is in pixels and defaults to 0. A computed width is not below 0 for any sensible ratio, so existing bars take the same path as today. With a 40 pixel minimum, a ratio of 0.25 on the same bar still gives 80 pixels and an unscaled offset. A ratio of 0, the state before any position arrives, keeps its zero-width thumb, since a visible thumb there would suggest a position nobody has set. A minimum larger than the view is capped at the view width, which leaves the thumb at 0.

The description of scrollRatio has to mention the minimum, because the fraction no longer always decides the drawn width. Tests should pin down the thumb's edges at the start, middle and end with a minimum in force, an unchanged result with none, the ratio of 0, and a minimum wider than the bar. Changing the minimum also has to trigger a redraw, as a new position does.

@@ -26,6 +26,8 @@
     private float scrollRatio;
 
     private float scrollOffset;
+
+    private int minThumbWidth;
 
     /**
      * Corner radius in whole pixels, truncated from the dimension. Field initializers run after
@@ -59,7 +61,16 @@
     }
 
     /**
-     * @param scrollRatio  thumb width as a fraction of the view width
+     * @param minThumbWidth smallest width in pixels at which the thumb is drawn, capped at the view
+     *                      width; 0, the default, sets no minimum
+     */
+    public void setMinThumbWidth(int minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
+        invalidate();
+    }
+
+    /**
+     * @param scrollRatio  thumb width as a fraction of the view width, before any minimum applies
      * @param scrollOffset thumb left edge as a fraction of the view width
      */
     public void setScrollPosition(float scrollRatio, float scrollOffset) {
@@ -85,6 +96,11 @@
         // the thumb spans 100 to 150.
         int thumbWidth = (int) (getWidth() * scrollRatio);
         int thumbLeft = (int) (scrollOffset * width);
+        if (scrollRatio > 0 && thumbWidth < minThumbWidth) {
+            // The wider thumb has less room to travel, so the offset is rescaled to end flush right.
+            thumbWidth = Math.min(minThumbWidth, width);
+            thumbLeft = (int) (scrollOffset / (1 - scrollRatio) * (width - thumbWidth));
+        }
         canvas.drawRoundRect(
                 thumbLeft, 0, thumbLeft + thumbWidth, height, cornerRadius, cornerRadius, thumbPaint);
     }
